A scroll started from code, with no finger on the view, never gets a FINISH state, and after an earlier touch scroll it does not get its own START either. Listeners that wait for the view to settle are left hanging. Let an owner opt in to having such scrolls reported from START through UP to FINISH. Trackers that do not opt in must behave as they do today.

The finish check is tied to the finger. The header says the handler begins checking once the finger lifts, and `onOffsetChanged` only records the offset and moves the state along. If a view is moved from code, nothing sets that check going, so the listener sees the movement begin and never hears that it ended. START has a related gap: `isTracking` becomes true on the first offset change, and it is a touch down that resets it. A scroll from code that follows a finished touch scroll is therefore taken as more of the old one.

Take a view that has already finished one touch scroll and is then moved from code through offsets 120 and 300. Today the first offset gives UP, the second repeats UP and is probably dropped as a duplicate, and no FINISH follows. With the option on, 120 arrives with no finger down and no check pending, so tracking is reset and a check is scheduled: the listener gets START, then UP. The 300 finds the check pending and only updates the offset. FINISH comes when a check sees 300 unchanged since the previous check. On a fresh tracker, a single jump to 300 gives START and UP today and nothing more; with the option on, FINISH follows, probably on the second check, about 80 ms later.

The pending check is the right signal for whether a scroll is already running. During a fling after a release the check is still queued, so those offsets stay part of the touch scroll and cause no second START. I could call `scheduleIdleCheck` on every untouched offset instead, but that would push the timer back with each frame and would still not say where a new scroll begins. A separate flag for scrolls from code would duplicate what the handler's queue already knows. I schedule before any state goes out, so a listener that scrolls again from inside its callback finds the check pending and does not open another scroll.

It has to be an option that is off by default. `HScrollView` and `VScrollView` both feed offsets and touches into a tracker, and their listeners would otherwise start receiving extra START and FINISH states. There is also a real precondition: if a child view swallows the touch down, `isTouching` stays false during a drag, and a pause in that drag would be reported as FINISH. Whether the two views pass on every touch down still has to be checked before either turns this on, so the property's comment states the condition. An animation that stands still between two checks would likewise finish and then start again, which I accept.

A test should pin down four things: with the option off, an untouched offset schedules no check; with it on, one jump yields START, UP, FINISH in that order; several offsets in quick succession yield only one such sequence; and a fling after release gets no second START. The header and the comment on the START branch speak only of touch, so both need to mention the new case.

@@ -3,7 +3,8 @@
  * down resets tracking, so the next offset change reports START. After that it reports MOVING
  * while a finger is down and UP after release. Once the finger lifts, a main-thread handler checks
  * the offset every 40 ms and reports FINISH when a check finds the offset unchanged since the
- * previous check with no finger down.
+ * previous check with no finger down. With reportUntouchedScroll on, an offset change that comes
+ * with no finger down and no check pending also reports START and sets the same checks going.
  */
 package app.driver
 
@@ -55,6 +56,16 @@
 
     // ----------- 公开方法 -----------
 
+    /**
+     * Whether a scroll that no finger started, such as scrollTo or smoothScrollTo, is reported as a
+     * scroll of its own: START, then UP while it moves, then FINISH once it settles. Off by
+     * default, in which case only a release sets the finish check going.
+     *
+     * Turn it on only if every touch down reaches [onTouchDown]. Otherwise a drag looks untouched,
+     * and a pause in it is reported as FINISH.
+     */
+    var reportUntouchedScroll = false
+
     fun setListener(l: ScrollStateListener) {
         this.listener = l
     }
@@ -91,8 +102,17 @@
     fun onOffsetChanged(offset: Int) {
         currentOffset = offset
 
+        // With no finger down, a pending check means the offset belongs to a scroll that is still
+        // running, such as a fling. Without one, this change opens a new scroll, which needs its
+        // own START and a check that can report FINISH. Scheduling comes first, so a listener that
+        // scrolls again from its callback does not open another one.
+        if (reportUntouchedScroll && !isTouching && !handler.hasMessages(MSG_FINISH_CHECK)) {
+            isTracking = false
+            scheduleIdleCheck()
+        }
+
         if (!isTracking) {
-            // idle -> touch start
+            // idle -> touch start, or untouched start if reportUntouchedScroll is on
             isTracking = true
             updateState(STATE_TOUCH_START)
         }
